Sp sizes turned into pixels come back exactly as the converter gives them, so a text size is often a fraction of a pixel. Code that lays out on whole pixels has to round each result itself, and can easily round a tiny size away to nothing.

Let whoever creates the density ask for whole-pixel results. Halves should round away from zero, and a non-zero size must never become zero. Densities that differ in this choice are not equal, and the printed form shows it when it is on. Everything created as it is today must behave exactly as before.

The conversion from sp to pixels ends in a single return: once the unit check has passed, toPx hands back whatever this.converter.b gives for the numeric part. Nothing between the converter and the caller looks at the fraction. A font scale is rarely a round number, so fractional results are probably the normal case and not the exception.

That is fine for drawing text, but awkward for anything that wants an integral height or size. Each such caller must round after the call, and two callers can choose different rules: one truncates, another rounds, and text that should line up differs by a pixel. The object that owns the conversion is the natural place for one rule, chosen once when it is built.

I make it a construction-time choice held in a final boolean, wholePixels. A separate rounding method would be smaller, but it would only help code that knows this concrete class. toPx carries @Override, so code working through the supertype would keep getting fractions. With the choice stored in the object, every existing toPx call on it gets the wanted result without being touched. Rounding unconditionally is not an option, because it would shift sizes for everyone who builds the object today. The three-argument constructor therefore stays and delegates with false.

The rounding needs some care. Math.round returns an int for a float, which turns NaN into 0 and pins infinities to the int range. Math.rint keeps those values but sends halves to the even neighbour, so 12.5 would go to 12 while 13.5 goes to 14, an odd pattern for sizes. I take the floor of the absolute value plus one half, in double arithmetic, and put the sign back with Math.copySign. Halves then move away from zero on both sides, and NaN and infinities pass through as they are.

The other trap is a small size. If the converter gives 0.3, plain rounding yields 0 and the text disappears. Android's own pixel-size lookup for dimension resources avoids this by giving at least one pixel for a non-zero dimension, and I follow the same rule with the sign kept. So 0.3 becomes 1 and -0.3 becomes -1, while a true zero stays zero. This does make the mode a poor fit for fine letter spacing, which is one more reason for it to be opt-in.

Take an sp value for which the converter gives 18.4. Under the present lines toPx returns 18.4; an object built with three arguments still returns 18.4, and one built with the flag on returns 18. For a converter result of 12.5 the present answer is 12.5 and the flagged answer is 13. A value in another unit fails the same check as before and throws the same IllegalStateException, since rounding happens only inside the accepted branch.

The flag changes what the object computes, so it has to count in equality. Two densities with the same numbers and converter but different rounding would otherwise be interchangeable, and anything that compares them to decide whether to measure again could keep a stale size. equals gets one more comparison ahead of the converter check. hashCode mixes the flag in only when it is on, so the hash of an object built the present way is the same number as now. toString follows the same approach and adds the flag only when it is set, leaving today's text intact.

I leave toSp alone. It goes from a float to a packed long, and a whole pixel count rarely corresponds to a whole sp value, so rounding there would lose precision for no gain. A pleasant side effect is that a whole pixel value taken to sp and back with the flag on probably lands on the same whole pixel even if the converter introduces a tiny error. Two comments also need to move with the code: the one at the top and the one in hashCode both speak of three fields, which stops being true.

Tests should use a stub converter with fixed results and pin 18.4 to 18, 12.5 to 13, -12.5 to -13, 0.3 to 1, zero to zero and NaN to NaN with the flag on. With the three-argument constructor the same inputs must come back untouched. A further case should check that objects differing only in the flag are unequal, that the three-argument form equals the four-argument form with false, and that the flag appears in the printed text only when set.

@@ -1,6 +1,7 @@
 /*
  * Value object holding a density, a font scale and a converter. The converter does the conversions
- * between sp values and pixels. Equality, hashing and toString all cover the same three fields.
+ * between sp values and pixels. A flag, off by default, makes toPx give whole pixels. Equality and
+ * hashing cover all four fields, and toString names the flag only when it is on.
  */
 package com.callevex.android.inner;
 
@@ -9,11 +10,19 @@
     public final gj2 converter;
     public final float density;
     public final float fontScale;
+    public final boolean wholePixels;
 
     public DensityWithConverter(float density, float fontScale, gj2 converter) {
+        this(density, fontScale, converter, false);
+    }
+
+    public DensityWithConverter(float density, float fontScale, gj2 converter, boolean wholePixels) {
+        // With wholePixels set, toPx rounds the converter's result. Without it, the result is
+        // passed on as it is.
         this.density = density;
         this.fontScale = fontScale;
         this.converter = converter;
+        this.wholePixels = wholePixels;
     }
 
     @Override
@@ -32,9 +41,20 @@
         // packs. The numeric part, read by ak7.c, goes through the converter, and any other unit
         // throws.
         if (ck7.a(ak7.b(value), 4294967296L)) {
-            return this.converter.b(ak7.c(value));
+            float px = this.converter.b(ak7.c(value));
+            return this.wholePixels ? roundToWholePixels(px) : px;
         }
         throw new IllegalStateException("Only Sp can convert to Px");
+    }
+
+    private static float roundToWholePixels(float px) {
+        // Rounds halves away from zero. A size that is not zero keeps at least one pixel, so small
+        // text does not vanish. NaN and infinities come back unchanged.
+        double magnitude = Math.floor(Math.abs(px) + 0.5d);
+        if (magnitude == 0.0d && px != 0.0f) {
+            magnitude = 1.0d;
+        }
+        return (float) Math.copySign(magnitude, px);
     }
 
     @Override
@@ -59,15 +79,19 @@
         if (Float.compare(this.fontScale, densityWithConverter.fontScale) != 0) {
             return false;
         }
+        if (this.wholePixels != densityWithConverter.wholePixels) {
+            return false;
+        }
         return Intrinsics.areEqual(this.converter, densityWithConverter.converter);
     }
 
     @Override
     public final int hashCode() {
         // Mixes density and fontScale with the multiplier 31 through IteratorUtils.d, then adds
-        // the converter's hash. Equal objects hash alike because equals compares the same three
-        // fields.
-        return this.converter.hashCode() + IteratorUtils.d(Float.hashCode(this.density) * 31, this.fontScale, 31);
+        // the converter's hash. wholePixels is mixed in only when it is on. Equal objects hash
+        // alike because equals compares the same four fields.
+        int result = this.converter.hashCode() + IteratorUtils.d(Float.hashCode(this.density) * 31, this.fontScale, 31);
+        return this.wholePixels ? result * 31 + 1 : result;
     }
 
     @Override
@@ -78,6 +102,9 @@
         sb.append(this.fontScale);
         sb.append(", converter=");
         sb.append(this.converter);
+        if (this.wholePixels) {
+            sb.append(", wholePixels=true");
+        }
         sb.append(')');
         return sb.toString();
     }
